In the feedback dialog that follows a low rating, the star bar can be moved, but moving it does nothing by itself. The stored rating keeps its first value, and someone who slipped and corrects 2 stars to 5 is still asked what went wrong.

Star changes made in that dialog should be saved as they happen. If the corrected rating is 4 or more and no feedback has been typed, the dialog should give way to the follow-up a high rating gets. If text has been typed, the dialog stays open so the text isn't lost.

The first star change does two jobs in onRatingChanged. It puts the bar's value under rating_value through ratingEditor, and it picks a follow-up: below 4 the rating_feedback_submit layout opens, otherwise the rating_feedbak one. The low branch also fills ratingBar2 with the saved stars through setRating(savedRating). After that the low branch sets click listeners on the two buttons and shows the dialog, and nothing there listens to ratingBar2.

So the second bar shows the rating and can presumably be moved, but a move has no consequence at the time it is made. Suppose the user taps 2 stars by accident. The present lines store "2.0" and open the feedback dialog with two stars lit. The user corrects the bar to 5; rating_value is still "2.0" and the same dialog stays up, still asking for feedback. DialogActionListener2 may read ratingBar2 when the sure button is pressed, which has to be checked, but appButton1 goes to DismissClickListener, which probably only closes the dialog. On that path the correction is most likely lost.

The shortest fix would be to put another RatingChangeListener on ratingBar2, holding dialog1. It would save the value and choose the right follow-up. But it would also build a new feedback dialog for every move that stays below 4. Going from 2 to 3 would replace the dialog with an identical one and throw away whatever had been typed into edit_feedback. I want the low dialog to stay put while the rating stays low, so the second bar needs its own, narrower listener.

That listener saves the new value every time. It moves on to the high-rating dialog only when the value reaches 4 and editFeedBack is empty. With the same accident, correcting 2 to 5 now stores "5.0", opens the rating_feedbak dialog and dismisses the feedback one. Correcting 2 to 3 stores "3.0" and leaves the dialog alone. A half step works the same way: 3.5 is saved and stays, 4.0 switches, which is the boundary the first dialog already uses.

The check for typed text is a deliberate choice. Someone who has written a complaint and then nudges the stars up to 4 still has something to send, and replacing the dialog would destroy it without asking. In that case "4.0" is stored and the dialog remains with its buttons as they were. Any character counts as text, even a space; I prefer that to guessing whether the content matters. Clearing the text later does not switch by itself, because only a star change triggers the decision.

Two pieces of the existing method are now needed from two places, so they become private methods. saveRating holds the String.valueOf conversion and the putString and apply calls, so both bars write the same key in the same form and the Float.parseFloat that reads it back keeps working. showHighRatingDialog holds what the else branch did, with the same layout, buttons and DialogFactory.createDialog call, and takes the dialog to close as its argument. It still shows the new dialog before dismissing the old one. The limit of 4 would otherwise stand in two comparisons that must agree, so it gets a name, HIGH_RATING.

Order matters when attaching the listener. RatingBar also reports ratings set from code, so a listener registered before setRating(savedRating) would react to the prefill and write the value back. Registering it after the button listeners avoids that. As for dragging, RatingBar reports a user's rating when the touch ends, not at each step, so sliding across 4 on the way to 3 should not swap dialogs. dialog1 becomes final because the anonymous class uses it; the explicit keyword keeps that valid at older language levels too.

For callers nothing moves. MainActivity constructs the listener with itself and an AlertDialog and sets it on ratingStar1, and both the constructor and the first dialog's choice of follow-up stay as they are. After a switch, appButton1 and appButton2 point at the high-rating dialog's buttons, just as when that dialog opens directly. ratingBar2 goes on referring to the bar in the dismissed dialog; any code that reads it after a high rating is worth a look, though the direct high path does not assign it either.

A test should start from a rating of 2 and drive the second bar. Moving it to 3 must store "3.0" and keep the same dialog showing. Moving it to 4 with an empty field must store "4.0", show the other dialog and dismiss the first. Moving it to 4 with text in the field must store "4.0" and leave dialog and text intact. One more case should confirm that opening the feedback dialog does not by itself fire the new listener.

@@ -5,7 +5,8 @@
  * higher opens the other layout, wired to DialogActionListener and DialogButtonListener. In both
  * branches the follow-up is shown before the original dialog is dismissed. MainActivity's
  * appButton1 and appButton2 fields are overwritten with the new dialog's buttons, so they always
- * point at the latest follow-up.
+ * point at the latest follow-up. Stars moved in the feedback dialog are saved the same way; if they
+ * reach 4 or higher while no feedback is typed, that dialog is replaced by the high-rating one.
  */
 package app.diet2;
 
@@ -18,6 +19,9 @@
 import weightloss.loseweight.weightlossforwomen.appforwomen.womenweightloss.homeworkout.diet_21days.R;
 
 public final class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
+
+    // Ratings from this value up get the high-rating follow-up, lower ones the feedback dialog.
+    private static final float HIGH_RATING = 4;
 
     public final MainActivity activity;
     public final AlertDialog dialog;
@@ -32,11 +36,9 @@
         // The rating comes from the bar instead of the rating parameter. Example: 3 stars become
         // "3.0" through String.valueOf and are stored in that form.
         float currentRating = buttonView.getRating();
-        String ratingString = String.valueOf(buttonView.getRating());
-        activity.ratingEditor.putString(activity.getString(R.string.rating_value), ratingString);
-        activity.ratingEditor.apply();
+        saveRating(currentRating);
         // Example: 3.5 stars take the feedback branch, while exactly 4.0 takes the else branch.
-        if (currentRating < 4) {
+        if (currentRating < HIGH_RATING) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 final View dialogView = activity.getLayoutInflater().inflate(R.layout.rating_feedback_submit, null);
             final EditText editFeedBack = dialogView.findViewById(R.id.edit_feedback);
@@ -49,28 +51,49 @@
             float savedRating = Float.parseFloat(ratingNumber);
             activity.ratingBar2.setRating(savedRating);
             builder.setView(dialogView);
-            AlertDialog dialog1 = builder.create();
+            final AlertDialog dialog1 = builder.create();
             dialog1.setCanceledOnTouchOutside(false);
             activity.appButton1.setOnClickListener(new DismissClickListener(dialog1, 0));
             activity.appButton2.setOnClickListener(new DialogActionListener2(activity, dialog1));
+            // Attached after setRating above, so filling in the saved stars does not trigger it.
+            activity.ratingBar2.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar ratingBar, float newRating, boolean fromUser) {
+                    saveRating(newRating);
+                    // Typed feedback keeps this dialog open, so the text can still be sent.
+                    if (newRating >= HIGH_RATING && editFeedBack.getText().length() == 0) {
+                        showHighRatingDialog(dialog1);
+                    }
+                }
+            });
             dialog1.show();
             alertDialog.dismiss();
 
         } else {
-            final AlertDialog.Builder dialog2 = new AlertDialog.Builder(activity);
-            final View view = activity.getLayoutInflater().inflate(R.layout.rating_feedbak, null);
-            activity.appButton1 = view.findViewById(R.id.no_thanks);
-            activity.appButton2 = view.findViewById(R.id.sure);
-            // Unlike the feedback branch, this dialog is built by DialogFactory.createDialog from
-            // the builder and view. The false argument is passed on to it.
-            AlertDialog dialog1 = DialogFactory.createDialog(dialog2, view, false);
-            activity.appButton1.setOnClickListener(new DialogActionListener(activity, dialog1));
-            activity.appButton2.setOnClickListener(new DialogButtonListener(activity, dialog1));
-            dialog1.show();
-            alertDialog.dismiss();
+            showHighRatingDialog(alertDialog);
 
         }
 
+    }
+
+    private void saveRating(float value) {
+        activity.ratingEditor.putString(activity.getString(R.string.rating_value), String.valueOf(value));
+        activity.ratingEditor.apply();
+    }
+
+    // Shows the follow-up for high ratings, then dismisses the dialog it replaces.
+    private void showHighRatingDialog(AlertDialog previousDialog) {
+        final AlertDialog.Builder dialog2 = new AlertDialog.Builder(activity);
+        final View view = activity.getLayoutInflater().inflate(R.layout.rating_feedbak, null);
+        activity.appButton1 = view.findViewById(R.id.no_thanks);
+        activity.appButton2 = view.findViewById(R.id.sure);
+        // Unlike the feedback branch, this dialog is built by DialogFactory.createDialog from
+        // the builder and view. The false argument is passed on to it.
+        AlertDialog dialog1 = DialogFactory.createDialog(dialog2, view, false);
+        activity.appButton1.setOnClickListener(new DialogActionListener(activity, dialog1));
+        activity.appButton2.setOnClickListener(new DialogButtonListener(activity, dialog1));
+        dialog1.show();
+        previousDialog.dismiss();
     }
 
     public RatingChangeListener(MainActivity activity, AlertDialog dialog) {
